Quarterly VIP scores lose digits once they are stored: a total of 16777217 reads back as 16777216, so a player one point short of the next level can look as if nothing is missing. The snapshot should keep whatever double-precision score it is given and let callers read it back unrounded. Code that passes or reads floats must keep compiling and get the same values, and the printed form of float scores must not change. Scores a float cannot hold should print in full. A changed serialized form is acceptable, as snapshots are rebuilt from server data.

The four scores, curRealScore, currentLevelScore, currentScore and nextLevelScore, are float fields with float setters and float getters. A float carries a 24-bit significand, so above 16777216 it cannot represent every whole number. The comment over the fields admits this: 16777217 is stored as 16777216. The loss happens on the way in, and no later code can recover the digit.

It matters because these numbers get subtracted from one another. VipUtils takes the next level's score minus the real score, divides by the next level's score and checks whether the result is above zero. Subtracting two nearly equal rounded values is the worst case for a short significand, because the digits that survive the subtraction are exactly the ones that rounding has damaged.

Take a next level score of 16777217 and a real score of 16777216. At present both fields hold 16777216.0, the difference is 0.0, and a check for a positive remainder fails although one point is still missing. With double fields and unrounded reads, the same inputs give 16777217.0 and 16777216.0, the difference is 1.0, and the check passes.

Whole numbers that large are not the only trouble. Around 200000 neighbouring floats are 0.015625 apart, so a score of 200000.01 is kept as 200000.015625. Against 200000.0 the gap comes out as 0.015625 instead of 0.01, more than half as much again. In a double the gap comes out as 0.01 to many decimal places, which is ample for a score with two decimals.

So the storage has to widen: the four fields become double. BigDecimal would be exact for decimals as well, but it brings nulls and a different arithmetic style into a class of plain primitives, and the callers subtract and divide with ordinary operators. Double holds every whole number up to 2^53, far beyond any plausible score, so it is enough.

For the setters I change the parameter type from float to double and add no second overload. A float argument widens to double without loss, so the calls in VipUtils that pass the result of getFloat still compile and store the same number. An overload pair would hide a trap: Java prefers long to float over long to double, so a long total would quietly pick the float version and lose its digits again. With only the double setter, int and long totals below 2^53 arrive intact.

The getters are the opposite case. If getNextLevelScore returned double, any caller that assigns it to a float or passes it to a float parameter would stop compiling. I know of arithmetic in VipUtils that would survive, but other code, the detail screen for instance, probably does more with these values. So the existing getters keep their float return type and cast, and each score gains a second getter with the suffix Exact that returns the stored double.

Narrowing on read is safe for today's callers. A value that came in as a float is exactly representable in both types, so casting it back gives the identical float, including infinities and negative zero, while NaN stays NaN. The one new oddity is a double beyond the float range, which reads as infinity through the plain getter. No sensible score gets there, and the Exact getter still returns the real number.

The text from toString needs care. Concatenating a double directly would turn a score set as 0.1f into 0.10000000149011612, which is noise in a log and a change nobody wants. Casting everything to float would keep the old text but hide the very digits this work is meant to preserve. I therefore want a small private helper that prints the float form when the float equals the stored value, and the double form otherwise.

With that helper, 0.1f still prints as 0.1, and 16777216 still prints as 1.6777216E7. A stored 16777217, which now differs from its float form, prints as 1.6777217E7, where the present class can only print 1.6777216E7. NaN never equals itself, so it takes the second branch and prints NaN, as it does now. The order of the entries and their keys stay as they are.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Changing field types and adding public methods both alter that value, which means an object serialized by an older build cannot be read by the new one. VipUtils fills the snapshot from a parsed response, and the serialization is probably there to hand the object between screens within one build. Whether anything writes it to disk should be checked before this ships.

Keeping the float fields and adding double ones beside them would not rescue old streams, since the derived identifier changes with any new non-private member. It would also leave two copies of each score that could drift apart. One double per score is simpler, and the float view is always computed from it.

This does not by itself correct the remainder check in VipUtils. That code reads the response with getFloat, so the digit is already gone before the setter sees it, and it compares through the float getters. To benefit, it has to read doubles from the response and subtract the Exact values. That is a follow-up in another class, but it cannot be done until this class can carry the numbers, and until then its behaviour stays as it is today.

A test should pin both sides. For each of the four scores, set 16777217 as a double and as a long, and expect the Exact getter to return 16777217.0 while the plain getter returns 16777216f. Set 0.1f and expect the plain getter to return 0.1f and toString to contain the short form for that score. Finally, the next level and real scores from the first example should differ by exactly 1.0 through the Exact getters. Checking all four matters, because a single leftover float in a field or parameter would bring the rounding back unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Serializable quarterly VIP snapshot: scores as floats, a currency string, the current, estimated
+ * Serializable quarterly VIP snapshot: scores as doubles, a currency string, the current, estimated
  * and previous-quarter levels, an end time and two flags. It only stores and returns values and
  * never derives one field from another, so callers must fill each field through its setter.
  */
@@ -14,13 +14,14 @@
 public class QuarterVip implements Serializable{
 
     /**
-     * Scores are floats, which keep about seven significant digits: 16777217 is stored as
-     * 16777216, so large totals can lose their last digit.
+     * Scores are held as doubles, so whole totals stay exact up to 2^53. The plain getters round
+     * to float, which keeps about seven significant digits: 16777217 reads as 16777216 there.
+     * Use the Exact getters to compare or subtract scores.
      */
-    private float curRealScore;
+    private double curRealScore;
     private String currency;
-    private float currentLevelScore;
-    private float currentScore;
+    private double currentLevelScore;
+    private double currentScore;
     /**
      * End time is a raw long that this class neither converts nor compares.
      */
@@ -32,11 +33,18 @@
     private int estimateLevel;
     private boolean letter7Days;
     private int vipLevel;
-    private float nextLevelScore;
+    private double nextLevelScore;
     private boolean keepVip;
     private int lastQuarterVipLevel;
 
     public float getCurRealScore() {
+        return (float) curRealScore;
+    }
+
+    /**
+     * The real score as it was set, without rounding to float.
+     */
+    public double getCurRealScoreExact() {
         return curRealScore;
     }
 
@@ -45,10 +53,24 @@
     }
 
     public float getCurrentLevelScore() {
+        return (float) currentLevelScore;
+    }
+
+    /**
+     * The current level's score as it was set, without rounding to float.
+     */
+    public double getCurrentLevelScoreExact() {
         return currentLevelScore;
     }
 
     public float getCurrentScore() {
+        return (float) currentScore;
+    }
+
+    /**
+     * The current score as it was set, without rounding to float.
+     */
+    public double getCurrentScoreExact() {
         return currentScore;
     }
 
@@ -69,6 +91,13 @@
     }
 
     public float getNextLevelScore() {
+        return (float) nextLevelScore;
+    }
+
+    /**
+     * The next level's score as it was set, without rounding to float.
+     */
+    public double getNextLevelScoreExact() {
         return nextLevelScore;
     }
 
@@ -80,7 +109,11 @@
         return lastQuarterVipLevel;
     }
 
-    public void setCurRealScore(float curRealScore) {
+    /**
+     * The score setters take only double: a float argument widens without loss, while a float
+     * overload would be picked for long totals and round them.
+     */
+    public void setCurRealScore(double curRealScore) {
         this.curRealScore = curRealScore;
     }
 
@@ -88,11 +121,11 @@
         this.currency = currency;
     }
 
-    public void setCurrentLevelScore(float currentLevelScore) {
+    public void setCurrentLevelScore(double currentLevelScore) {
         this.currentLevelScore = currentLevelScore;
     }
 
-    public void setCurrentScore(float currentScore) {
+    public void setCurrentScore(double currentScore) {
         this.currentScore = currentScore;
     }
 
@@ -112,7 +145,7 @@
         this.vipLevel = vipLevel;
     }
 
-    public void setNextLevelScore(float nextLevelScore) {
+    public void setNextLevelScore(double nextLevelScore) {
         this.nextLevelScore = nextLevelScore;
     }
 
@@ -124,20 +157,29 @@
         this.lastQuarterVipLevel = lastQuarterVipLevel;
     }
 
+    /**
+     * A score that a float holds exactly prints as that float, so 0.1f stays 0.1 and does not
+     * become 0.10000000149011612. Any other score prints with its double digits.
+     */
+    private static String scoreText(double score) {
+        float rounded = (float) score;
+        return rounded == score ? String.valueOf(rounded) : String.valueOf(score);
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields. lastQuarterVipLevel appears under the key isDowngrade, so read
         // that entry as a level number, not a flag.
         return "QuarterVip{" +
                 "currency='" + currency + '\'' +
-                ", currentLevelScore=" + currentLevelScore +
-                ", currentScore=" + currentScore +
-                ", curRealScore=" + curRealScore +
+                ", currentLevelScore=" + scoreText(currentLevelScore) +
+                ", currentScore=" + scoreText(currentScore) +
+                ", curRealScore=" + scoreText(curRealScore) +
                 ", endTime=" + endTime +
                 ", estimateLevel=" + estimateLevel +
                 ", letter7Days=" + letter7Days +
                 ", vipLevel=" + vipLevel +
-                ", nextLevelScore=" + nextLevelScore +
+                ", nextLevelScore=" + scoreText(nextLevelScore) +
                 ", keepVip=" + keepVip +
                 ", isDowngrade=" + lastQuarterVipLevel +
                 '}';
